When the user picks a region and a duration on the audio purchase screen and the system then recreates the screen, for example after a rotation or a language change, that choice is lost. The screen goes back to the region it was opened with, or to none, and no duration is checked, so the user has to start again. Bring back the region the user last picked and the duration they checked. If the region no longer offers that duration, leave none checked. Picking a region by hand must still start without a duration.

The region the fragment works with lives in `regionId`, and `onCreateView` fills it with `requireArguments().getString(REGION_ID, "")`. That is right when the screen first opens, because the argument holds the region the caller preselected. It is wrong after a recreation, because the argument still holds that first value even if the user has since picked something else.

The picker shows why the newer choice disappears. Its click handler writes the name into `binding.textBuyOption` and calls `getPriceByRegion(list[which].id)`, but the id itself goes nowhere else. The only trace of the pick is text in a view, and that text is a translated name, not something a later instance can look up. The duration has the same problem: when a button is checked, the listener fills `textSaleLabel`, the discount and the fee, and keeps no value that could survive the view.

So the fragment needs to hold two small facts and put them in its saved state: the id of the chosen region and some stable name for the checked duration. For the region I can reuse `regionId`, since `onCreateView` already treats it as the region to preselect. Letting the picker update it means that a restored id takes the same route as a preset one, and no second loading path is needed.

The duration needs more thought, because the obvious candidates do not last. The buttons are created again each time the grid is set up, so a view id from an earlier instance says nothing about the new buttons. The label text is no better: a language change is one of the events that recreate the screen, so a saved "3 months" would not match the Khmer label afterwards. I therefore give each duration a constant key such as `DURATION_3_MONTHS`, and `durationButtons` maps those keys to the current buttons.

Another possibility is to write the pick back into the arguments bundle, which the system also keeps. I prefer `onSaveInstanceState`. The arguments describe what the caller asked for, and the user's later choice is a different thing. Keeping the two apart also leaves `newInstance` as it is. The activity that builds the two tabs passes the same region id with `true` and `false`, and each instance saves its own choice, so a pick in one tab does not leak into the other.

Where to restore matters as well. If I read the saved state in `onCreateView`, an instance whose view is never built would still have empty fields, and the next save would overwrite a good choice with empty strings. That can happen to a tab the user does not visit between two recreations. Reading it in `onCreate` avoids this, because the fields are filled before any view exists. `onCreateView` then falls back to the argument only when `regionId` is still empty, so a first launch behaves as it does today, and an instance that saved an empty id also ends up with the argument.

Take a screen opened with region "r1", where the user picks "r2" and checks three months. Under the present lines, the recreated fragment reads "r1" from the arguments, and nothing records that three months was checked. With the new lines, the saved state holds "r2" and "3_MONTHS", `onCreate` puts both back into the fields, and `onCreateView` skips the argument because `regionId` is not empty. When the prices for "r2" arrive, the three-month button is checked again.

For the restore itself, I set `isChecked` on the button instead of filling the three texts by hand. A tap also ends in the button's checked state changing, so `RadioGridGroup` should report both in the same way, though that class is worth a quick check. The order is important: the button has to be in the grid and the new listener has to be installed first, otherwise the label, discount and fee would stay blank beside a checked button. That is why this step comes after the listener is set and just before `setUpTotalTemple()`.

The region may have stopped offering the saved duration by the time the prices are loaded again. The button object for it still exists, since all seven are created, but it has no parent because it was not added to the grid. I test `parent` for that reason. When the test fails, I reset `checkedDuration` to an empty string, so the field does not claim a choice that the screen does not show. The same branch covers the ordinary case in which nothing was checked, because the empty string is not a key in the map.

A pick by hand has to keep its present meaning, which is that the user starts without a duration. The picker therefore clears `checkedDuration` together with setting `regionId`. If the screen had "r2" with three months checked and the user picks "r3", the grid for "r3" appears with nothing checked, just as it does now. Without that reset, the restore step would carry three months over to "r3" and show a fee that nobody asked for.

The fields also cover a recreation that happens while prices are still loading. After a restore, `checkedDuration` keeps its key until the grid is built, so a second rotation during the request saves the same values again. If the price request fails right after a pick, the saved state holds the new region and no duration, which agrees with the name in `textBuyOption` and avoids tying an old region's duration to the new one.

A test should recreate the fragment after a pick and a checked duration, then verify the region name, the checked button and the fee text. It should repeat this with a changed language, to pin down that the key and not the label is saved. Two further cases matter: a saved duration that the region no longer offers must leave nothing checked and the fee blank, and a pick by hand after a restore must also start with no duration. A first launch with a preset region should still load that region.

@@ -63,7 +63,25 @@
         LoadingDialog(requireActivity())
     }
 
+    /**
+     * One of the DURATION_ keys, or empty while no duration is checked. A key is kept rather than
+     * the button's text, because the text changes with the device language.
+     */
+    private var checkedDuration = ""
+
     companion object {
+        /**
+         * Saved state keys for the user's own choice, kept apart from the arguments below.
+         */
+        private const val CHOSEN_REGION_ID = "CHOSEN_REGION_ID"
+        private const val CHECKED_DURATION = "CHECKED_DURATION"
+        private const val DURATION_1_WEEK = "1_WEEK"
+        private const val DURATION_2_WEEKS = "2_WEEKS"
+        private const val DURATION_3_WEEKS = "3_WEEKS"
+        private const val DURATION_1_MONTH = "1_MONTH"
+        private const val DURATION_3_MONTHS = "3_MONTHS"
+        private const val DURATION_6_MONTHS = "6_MONTHS"
+        private const val DURATION_1_YEAR = "1_YEAR"
         private const val REGION_ID = "REGION_ID"
         private const val IS_ENGLISH_AUDIO = "IS_ENGLISH_AUDIO"
         /**
@@ -81,6 +99,27 @@
         }
     }
 
+    /**
+     * Restores the user's choice here rather than in onCreateView, so it is not lost when the
+     * state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getString(CHOSEN_REGION_ID, "")
+            checkedDuration = savedInstanceState.getString(CHECKED_DURATION, "")
+        }
+    }
+
+    /**
+     * Saves only the two choices; names and prices are loaded again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_REGION_ID, regionId)
+        outState.putString(CHECKED_DURATION, checkedDuration)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,8 +131,11 @@
             // root without reloading regions.
             _binding = BuyEnglishAudioFragmentBinding.inflate(inflater, container, false)
             builder = AlertDialog.Builder(requireContext())
-            // A missing argument falls back to "", which turns off preselection.
-            regionId = requireArguments().getString(REGION_ID, "")
+            // A region restored from saved state wins over the argument. A missing argument falls
+            // back to "", which turns off preselection.
+            if (regionId == "") {
+                regionId = requireArguments().getString(REGION_ID, "")
+            }
             isEnglishAudio = requireArguments().getBoolean(IS_ENGLISH_AUDIO, false)
 
             // Falls back to "0" when no TOTAL_TEMPLE value has been stored.
@@ -157,7 +199,10 @@
                 builder.setTitle(getString(R.string.select_region))
                 builder.setItems(items.toTypedArray()) { dialog, which ->
                     binding.textBuyOption.text = items[which]
-                    getPriceByRegion(list[which].id)
+                    // Remembered for saved state; a region picked by hand starts with no duration.
+                    regionId = list[which].id
+                    checkedDuration = ""
+                    getPriceByRegion(regionId)
                 }
             } else {
                 // The error text is always the English description, whatever the tab's language.
@@ -258,6 +303,18 @@
         radioButton1Year.setText(R.string._1_year)
         radioButton1Year.layoutParams = rgParam
         radioButton1Year.buttonTintList = ColorStateList(states, colors)
+
+        // The buttons are new on each call, so a checked duration is remembered by key and not by
+        // view id.
+        val durationButtons = mapOf(
+            DURATION_1_WEEK to radioButton1Week,
+            DURATION_2_WEEKS to radioButton2Weeks,
+            DURATION_3_WEEKS to radioButton3Weeks,
+            DURATION_1_MONTH to radioButton1Month,
+            DURATION_3_MONTHS to radioButton3Months,
+            DURATION_6_MONTHS to radioButton6Months,
+            DURATION_1_YEAR to radioButton1Year
+        )
 
         // Clears the previous region's buttons before this region's buttons are added.
         binding.rgDuration.removeAllViews()
@@ -313,6 +370,10 @@
                 // that moment.
                 val priceAudio =
                     if (isEnglishAudio) priceByRegionData.enAudioPrice else priceByRegionData.khAudioPrice
+                // Remembered so that it can be checked again after the fragment is recreated.
+                durationButtons.entries.find { it.value.id == id }?.let {
+                    checkedDuration = it.key
+                }
                 when (id) {
                     radioButton1Week.id -> {
                         binding.textSaleLabel.text = radioButton1Week.text
@@ -362,6 +423,15 @@
             }
 
         })
+
+        // Checked only once the listener is in place, so the listener fills the label, discount
+        // and fee. A button without a parent is a duration this region does not offer.
+        val restoredButton = durationButtons[checkedDuration]
+        if (restoredButton != null && restoredButton.parent != null) {
+            restoredButton.isChecked = true
+        } else {
+            checkedDuration = ""
+        }
 
         // Runs after each rebuild, so the summary follows the region just loaded.
         setUpTotalTemple()
